The recording player stops after each recording, even when several are saved. When a vocal track ends, the backing is paused and the play icon comes back. Listening through a session means pressing next every time. Add an optional auto-advance that starts the next recording when the current vocal finishes, and stops after the last one rather than looping. Callers enable it with a boolean intent extra "autoNext", which defaults to off. Users can switch it on or off during playback by long-pressing the play button.

Right now the end of a vocal track is noticed only by polling. updateProgress reschedules itself once a second while vocalPlayer.isPlaying() is true. Once the vocal stops, it pauses musicPlayer and calls showPlayIcon. Nothing moves on to another entry in rekamanList. Changing tracks happens only through the previous and next buttons, which call playPrevious and playNext. For a list of recordings this is a gap: nothing plays them back to back.

I want to react to the moment the vocal actually ends. Adding that check inside updateProgress's stopped branch would be wrong, because that branch also runs after a manual pause. togglePlayPause is followed by updateProgress, and with a paused vocal that call reaches the same else branch. A MediaPlayer.OnCompletionListener on vocalPlayer fires when playback reaches the end but not after a pause, so it tells the two cases apart cleanly. The listener calls the existing playNext, so loading, voiceDelay alignment, volume and the pause icon all follow the same path as the next button. playNext wraps from the last index back to 0. Auto-advance should not loop forever, so the listener advances only while songIndex < totalSongs - 1. On the last recording it does nothing, and the old polling behaviour pauses the backing and shows the play icon as before.

The option starts from the "autoNext" boolean intent extra, read next to the existing "id" extra, with a default of false. Callers that build the intent today pass only "id", so they keep exactly today's behaviour. A long press on playButton flips the flag and shows a short Toast saying whether it is now on or off. The handler returns true so the long press does not also trigger the ordinary click, and a toggle does not pause or resume playback.

The setup runs in onCreate after the buttons are looked up and before loadRekamanList starts the first recording. That way the listener is in place before any playback begins. MediaPlayer.reset keeps the completion listener, so it stays attached across the reset in playMusic when tracks change. One edge case: a player that reports an error with no error listener also delivers completion. With auto-advance on, a broken vocal file therefore skips forward instead of sitting still, which seems acceptable. stop() and pause() do not raise completion, so the back button and pausing are unaffected.

Take four recordings with index 1 playing and auto-advance on. Today, when its vocal ends, the backing pauses and index 1 stays selected. With the change, playNext loads index 2 and starts it with the pause icon showing. At index 3 the guard 3 < 3 fails, so playback ends as it does today. With the flag off, every case matches current behaviour. A test should start the activity with "autoNext" true, complete the vocal, and check that songIndex advances. It should also check that nothing happens on the last entry and that nothing happens when the extra is absent.

@@ -87,6 +87,8 @@
         titleText = (TextView) findViewById(R.id.lagu);
         // The index must be read before loadRekamanList, which picks the recording at that index.
         songIndex = readSelectedIndex();
+        // Set up before the first recording starts so its completion is not missed.
+        setupAutoNext();
         loadRekamanList();
         klikListener();
         setupSeekBarTouch();
@@ -221,6 +223,35 @@
     private int readSelectedIndex(){
         return getIntent().getIntExtra("id", 0);
     }
+
+    /**
+     * When true, the next recording starts by itself once the vocal of the current one finishes.
+     * Advancing stops after the last recording instead of wrapping to the first.
+     */
+    boolean autoNext = false;
+
+    private void setupAutoNext() {
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
+        // A long press on the play button switches the option on or off without pausing playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                Toast.makeText(getApplicationContext(),
+                        autoNext ? "Auto next on" : "Auto next off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Completion fires only when the vocal reaches its end, never after a pause or stop.
+        vocalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoNext && songIndex < totalSongs - 1) {
+                    playNext();
+                }
+            }
+        });
+    }
     private void prepareCurrentSong() {
         // Delay in milliseconds: the stored speed value times the factor from Utils.getSpeedSuara.
         voiceDelay = Integer.parseInt(currentRekaman.getKecepatanVokal()) * Utils.getSpeedSuara(this);
